Whole numbers just past either end of the long range are read as a Long of the opposite sign: 9223372036854775808 becomes -9223372036854775808. The value silently turns into a different one. Any number outside the long range, however narrowly, should arrive as a Double, as the comment there already promises. Numbers within the range, including both extreme long values, must keep arriving as Integer or Long.

The fault is in the test that picks Long. It compares value, a double, against Long.MIN_VALUE and Long.MAX_VALUE, and the comparison promotes those bounds to double too. Long.MAX_VALUE has no exact double, so it becomes 2^63, one more than the real limit. A number slightly above the limit also rounds to 2^63, and the `<=` accepts it. Then getAsLong runs on a number that does not fit. For a number parsed from text, Gson falls back to BigDecimal's longValue, which keeps only the low 64 bits, so the sign flips.

Take 9223372036854775808. Its double is 2^63, the present test passes, and the result is Long -9223372036854775808. At the other end, -9223372036854775809 rounds to -2^63, passes as well and comes out as Long 9223372036854775807. With the new check the written number is compared exactly, both are refused, and control reaches the final return of value: Doubles of 2^63 and -2^63. The first is exact and the second is rounded by one, but both have the right sign and size, and this is what the comment about whole numbers beyond the long range already says.

The tempting short fix is to make the upper comparison strict. That would break a case that works: Long.MAX_VALUE itself rounds to 2^63, as do the few hundred longs below it, and all of them would turn into Doubles. The double cannot separate the two sides of the limit, so the decision has to rest on the decimal value. I also decide against longValueExact: it signals a misfit by throwing, and it rejects fractions as well, which is a different question from range. A plain compareTo against both bounds answers only what is asked.

I keep the double comparison as a first step in the range check. Something like 1e300 is then dismissed without building a BigDecimal, and only candidates that may fit pay for the exact comparison. Once a number is known to fit, getAsLong still produces the result, so ordinary values such as 3000000000 give the same Long as now. The int branch sits ahead of all this and is not touched. One neighbouring input moves as well: 9223372036854775807.5 lies above the limit, so it becomes a Double where it is now cut down to Long.MAX_VALUE. That follows from the same rule.

Array2MapCompatDeserializer registers this deserializer on a Gson instance, so the corrected numbers reach whatever is read through it. Code that casts such values to Long would now meet a Double, but only for inputs whose Long was wrong or cut short. A test should pin down both extreme longs as exact Long values, the whole numbers one step outside each as Doubles with the right sign, and 3000000000 as a Long. The pair around the upper limit matters most, because it fails under either simple double comparison.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +72,29 @@
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                     return (int) value;
                 }
-                if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                if (fitsLong(primitive, value)) {
                     return primitive.getAsLong();
                 }
             }
-            // Fractions and whole numbers beyond the long range end up as Double.
+            // Fractions and whole numbers beyond the long range end up as Double, even when they
+            // miss that range by one: 9223372036854775808 is not a Long.
             return value;
         }
         // Strings stay strings even when they hold digits, so "5" stays "5".
         return primitive.getAsString();
     }
+
+    /**
+     * Tells whether the number as written lies within the long range. Its double cannot tell near
+     * the ends of that range: Long.MAX_VALUE and the whole numbers just above it all round to 2^63.
+     */
+    private static boolean fitsLong(JsonPrimitive primitive, double value) {
+        // Far outside the range the double is enough.
+        if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return false;
+        }
+        BigDecimal written = primitive.getAsBigDecimal();
+        return written.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && written.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+    }
 }
